Each photo that has no file is reported as missing to analytics every time the missing-photo check runs. That is on every upload request, right after the screen opens and after every uploaded file. One missing photo therefore produces several identical events. Each missing photo should be reported once per upload screen, so the analytics count matches the real number of missing photos.

Today `checkMissingPhotos` walks every photo set in `flowContainer` and calls `showMissingPhoto` for each photo whose `getPhotoFile()` is null. That tracks a `photoMissing` event, with a different message for flash and non-flash photos. The method is called from several points on purpose: in `onCreateView` after the screen-opened event, inside `onUploadRequested`, and after each `onFileUploaded`. Nothing remembers what has already been reported, so the same photo is tracked again on every pass.

Take a screen with one non-flash photo missing and two other photos still to upload. The first check runs in `onUploadRequested`, reached through `onViewStarted`, and the second runs in `onCreateView`. Two more follow, one for each uploaded file. That sends "Missing photo without flash" four times today. With this change it goes out once, on the first pass. A photo with flash that is missing alongside it is also reported once, with its own message.

The calls themselves should stay where they are, because the code wants the check to run at each of those moments. What changes is that the check remembers which photos it has already reported. I keep that record in a set next to the method and only track a photo when it is newly added to the set. I compare photos by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot rely on how `AuthenticationFlowPhoto` defines equality. Two distinct photos that happen to compare equal must each still be reported. The photo objects come from `flowContainer`, which is assigned once in `onCreateView`, so identity is stable for the life of the activity. A single boolean "already reported" flag would be simpler, but it would hide a photo that only turns up missing on a later pass.

The record is not saved in the instance-state bundle. After recreation the container is unparcelled into new photo objects, so a still-missing photo is reported once more per activity instance. That is acceptable and keeps the saved state unchanged. The event text stays the same, and the upload still proceeds. The method's doc comment has to be corrected, since it currently implies one event per pass. A test should open the screen with one missing photo, deliver a couple of upload callbacks, and assert the tracker saw exactly one `photoMissing` event.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.veriff.sdk.internal.VerificationSession;
 import com.veriff.sdk.internal.UploadResult;
@@ -248,16 +252,23 @@
     }
 
     /**
-     * A photo with no file counts as missing. Each missing photo sends one analytics event but
-     * does not stop the upload, and the check runs again on each upload request and each uploaded
-     * file.
+     * Photos already reported as missing on this screen, compared by identity so that each photo
+     * object in the flow data is tracked at most once.
+     */
+    private final Set<AuthenticationFlowData.AuthenticationFlowPhoto> reportedMissingPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<AuthenticationFlowData.AuthenticationFlowPhoto, Boolean>());
+
+    /**
+     * A photo with no file counts as missing. Each missing photo sends one analytics event the
+     * first time it is found, but does not stop the upload. The check runs again on each upload
+     * request and each uploaded file, and a photo already reported is not reported again.
      */
     private void checkMissingPhotos() {
         for (final AuthenticationFlowData.AuthenticationFlowPhotoSet set : flowContainer.getPhotoSets()) {
             for (final AuthenticationFlowData.AuthenticationFlowPhoto photo : set.getPhotos()) {
                 photo.isPending();
                 final boolean isThereAMissingPhoto = photo.getPhotoFile() == null;
-                if (isThereAMissingPhoto) {
+                if (isThereAMissingPhoto && reportedMissingPhotos.add(photo)) {
                     showMissingPhoto(photo);
                 }
             }
